SpacingItemDecoration2 puts its gaps on the wrong side when the LinearLayoutManager runs with reverseLayout enabled. The first two items touch each other, and a stray gap appears beyond the last one. This makes the decoration unusable for lists that fill from the bottom or from the opposite edge, such as message lists. Please support reversed lists in both orientations, and in both LTR and RTL, so that the spacing always falls between neighbouring items and never outside the first or last. Lists that are not reversed must look exactly as they do now, and the documentation should describe the reversed behaviour.

The decoration gives every item with an adapter position above 0 one offset, and that offset is meant to separate the item from the one before it in adapter order. This only works if the offset is on the edge that faces the previous item. The present code picks that edge from two inputs, the orientation and isRtl. A horizontal list gets outRect.right in RTL and outRect.left otherwise, and a vertical list always gets outRect.top.

LinearLayoutManager has a third input that decides where the previous item sits, and that is reverseLayout. When it is set on a vertical list, position 0 is at the bottom and each later item is placed above the one before it. The previous item is then below, but the code still adds space at the top. The horizontal case has the same fault, because reverseLayout flips the direction that the layout direction would otherwise give.

Take a vertical reversed list with three items and a spacing of 36. Today, positions 1 and 2 each get top = 36 and position 0 gets nothing. Items 0 and 1 therefore touch, items 1 and 2 are 36 pixels apart, and another 36 pixels sit above item 2, outside the list content. With the new rule, positions 1 and 2 get bottom = 36 instead. Both gaps are then 36 pixels, and nothing is left over above item 2.

For horizontal lists I want one condition instead of four branches. RTL puts the previous item on the right, and so does reverseLayout in LTR. When both apply, they cancel out and the previous item is on the left again. So the previous item is on the right exactly when isRtl and isReversed differ. For an RTL reversed list with a spacing of 36, position 1 gets right = 36 today, which is the side facing item 2. Under the new condition it gets left = 36, which is the side facing item 0.

I considered a constructor parameter that lets the caller name the side or declare the list reversed. That would repeat something the layout manager already knows, and the two could disagree. The code already reads the orientation from the LinearLayoutManager, so reading reverseLayout from the same object fits better. The constructor also keeps its single spacing argument, so SelectAddressDialog, which passes a pixel offset taken from a dimension resource, needs no change. If its list is not reversed, which is probably so but should be checked, its spacing does not move either.

For lists that are not reversed, isReversed is false. The horizontal condition then reduces to isRtl, and the vertical branch still sets outRect.top, so the results are the same as today. The check on adapterPosition stays as it is. The first item remains without an offset in every layout, which is also right for a reversed list, because position 0 has no previous item there either. stackFromEnd needs no handling, since it changes where the content is anchored and not the order of neighbours.

There is one limit that callers should know about. RecyclerView caches the offsets of a child, so switching reverseLayout on a list that is already laid out can leave old offsets in place. The decoration has no hook to notice such a switch, so I will document that the caller should call invalidateItemDecorations afterwards. The comments also have to follow the new behaviour: the method documentation says that vertical lists always use Rect.top, and the class documentation lists only the sides that apply without reversal.

A test should call getItemOffsets for position 1 and check all four sides of the Rect in six cases: horizontal for each mix of LTR or RTL with reversed or not, and vertical both ways. Only one side may be non-zero in each case. The horizontal RTL reversed case matters most, because an implementation that simply treats reversal as "use the right side" would pass the LTR cases and fail there. Position 0 should give an empty Rect in a reversed list too.

@@ -8,12 +8,19 @@
 /**
  * A [RecyclerView.ItemDecoration] that applies uniform spacing to all items except the first.
  *
- * This decoration automatically adapts its behavior based on the orientation of the [LinearLayoutManager]
- * and the layout direction of the [RecyclerView]:
+ * This decoration automatically adapts its behavior based on the orientation and the
+ * [LinearLayoutManager.getReverseLayout] setting of the [LinearLayoutManager], and on the layout
+ * direction of the [RecyclerView]:
  * * For **horizontal** lists:
- * * - In **LTR** (Left-to-Right) environments, [spacing] is applied to the **start** (left).
- * * - In **RTL** (Right-to-Left) environments, [spacing] is applied to the **end** (right).
- * * For **vertical** lists, [spacing] is applied to the **top** of the item.
+ * * - In **LTR** (Left-to-Right) environments, [spacing] is applied to the **left**, or to the
+ * **right** if the layout is reversed.
+ * * - In **RTL** (Right-to-Left) environments, [spacing] is applied to the **right**, or to the
+ * **left** if the layout is reversed.
+ * * For **vertical** lists, [spacing] is applied to the **top** of the item, or to the **bottom**
+ * if the layout is reversed.
+ *
+ * The [RecyclerView] caches item offsets, so call [RecyclerView.invalidateItemDecorations] after
+ * changing the reverse setting of a list that is already laid out.
  *
  * The first item in the list is always excluded from the spacing to prevent unwanted padding at
  * the beginning of the scrollable area.
@@ -27,8 +34,10 @@
     /**
      * Retrieves the offsets to be applied to the specific item [view].
      * * For **horizontal** lists, the calculation determines whether to apply spacing to [Rect.left]
-     * or [Rect.right] based on the **Layout Direction (RTL/LTR)**.
-     * * For **vertical** lists, the [spacing] is always applied to [Rect.top].
+     * or [Rect.right] based on the **Layout Direction (RTL/LTR)** and on whether the layout is
+     * reversed.
+     * * For **vertical** lists, the [spacing] is applied to [Rect.top], or to [Rect.bottom] if the
+     * layout is reversed.
      * * The first item in the list is always excluded from the offset to ensure no extra space
      * is added at the start of the list.
      *
@@ -44,21 +53,29 @@
         state: RecyclerView.State
     ) {
         // Layout managers that are not LinearLayoutManager get no offsets at all, since
-        // orientation is read only from LinearLayoutManager.
+        // orientation and reverseLayout are read only from LinearLayoutManager.
         val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
         val isRtl = parent.isLayoutRtl()
+        val isReversed = layoutManager.reverseLayout
         // Returns NO_POSITION (-1) for views without an adapter position, and the > 0 check skips
         // those too.
         val adapterPosition = parent.getChildAdapterPosition(view)
 
         if (adapterPosition > 0) { // first item no need to set span
             if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
-                // In RTL the preceding item sits to the right, so the gap goes on the right edge.
-                if (isRtl) {
+                // The gap goes on the edge that faces the preceding item. RTL and reverseLayout
+                // each flip the layout direction, so the preceding item sits to the right when
+                // exactly one of them applies, and to the left when both or neither do.
+                val isPrecedingOnRight = isRtl != isReversed
+                if (isPrecedingOnRight) {
                     outRect.right = spacing
                 } else {
                     outRect.left = spacing
                 }
+            } else if (isReversed) {
+                // A reversed vertical list grows upwards, so the preceding item sits below.
+                // Nothing is added above the last item.
+                outRect.bottom = spacing
             } else {
                 // The top offset puts the gap between each item and the one above it. Nothing is
                 // added below the last item.
